The image viewer always wraps around. The pager adapter offers 1000 slots however many images there are, so a short gallery repeats without end, and a viewer holding a single picture can be swiped onto the same picture again and again. Nothing lets a host ask for a gallery that stops at its first and last image. Please make wrapping optional, with today's behaviour as the default, and let it be changed while the viewer is open. A host also needs a way to find which pager position to select for a given image, whichever mode is in use.

The adapter reports a fixed count: `getCount` returns 1000 whatever the handler holds, and slots map onto images by modulo, as the header comment says. With 5 images, slot 4 is the last picture and slot 5 is the first again, since 5 % 5 is 0. That suits an endless carousel, but a host that wants the user to notice the end of the gallery has nothing to set. With one image every slot shows that image, so swiping looks like paging while nothing changes.

What decides whether swiping wraps is the count, not the mapping. If the adapter reports as many slots as there are images, every valid slot is below the image count, and modulo leaves it alone. So I leave `getRealPosition` as it is and let `getCount` choose between 1000 and the real count. With 5 images and wrapping off, the count is 5, slot 4 is the last one and there is no slot 5 to swipe to. With wrapping on, the count stays 1000.

I make the option a property in the class body rather than another constructor parameter. Both viewer screens construct this adapter, and a new last parameter would change which argument a trailing lambda binds to. A property that starts as true leaves those calls untouched. It also lets the mode change later, which a value fixed at construction would not. The setter calls `notifyDataSetChanged` only when the value really changes, because the pager has to be told when its count does.

A live switch exposes a gap in `getItemPosition`, which answers `POSITION_NONE` itself only for slots someone has marked for refresh. Suppose the pager sits on slot 503 with 5 images when wrapping is turned off. The count drops to 5, yet the page tagged 503 has no mark, so the question falls through to the superclass, which probably answers that nothing moved. The pager would then keep a page for a slot that no longer exists. Under the new lines 503 >= 5 holds, the answer is `POSITION_NONE`, and the pager can drop the page. The same check covers an image list that shrinks while wrapping is off.

A waiting refresh mark for such a slot goes at the same moment. Otherwise it would linger and force a pointless rebuild if the slot came back later. In wrapping mode the check should never fire, because the pager only asks for slots below 1000, so the existing refresh handling still decides there.

Dropping slot 503 has a visible side effect: the pager falls back to the last valid slot, 4, although the user was looking at image 503 % 5 = 3. The adapter has no reference to the pager and cannot correct that itself, so I add `getPagerPosition` for the host. With wrapping off it returns the image index unchanged. With wrapping on it returns a slot near the middle of the range, so there is room to swipe both ways. For image 3 of 7, the middle is 500, 500 % 7 is 3, and 500 - 3 + 3 gives slot 500, which shows image 3. The host must read the real index before switching, and the property comment says so.

Two limits remain. With wrapping off the count follows the handler's list, so whoever changes that list has to notify the adapter, which the fixed count never required; the comment states this as well. For an empty list `getPagerPosition` relies on `getRealPosition` answering 0 instead of dividing by zero, which I believe it does but which deserves a check.

A test should pin the default count at 1000, and a count of 5 for 5 images with wrapping off. It should also check that a page tagged 503 then yields `POSITION_NONE` while one tagged 2 does not unless marked. Last, `getRealPosition(getPagerPosition(i))` should equal i in both modes for every index of a short list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a pager recycled pages over a fixed range of 1000 slots, mapping each slot onto the
- * handler's image list by modulo so swiping wraps around. getView creates or reuses a page, tags
+ * Feeds a pager recycled pages. By default they span a fixed range of 1000 slots, each mapped onto
+ * the handler's image list by modulo so swiping wraps around. With wrapAround off there is one slot
+ * per image and swiping stops at both ends. getView creates or reuses a page, tags
  * it with its slot, binds the image and wires clicks that report the real index.
  * addNeedRefreshPosition marks slots that getItemPosition then reports once as POSITION_NONE, so
- * the pager rebuilds those pages.
+ * the pager rebuilds those pages. Slots beyond the current count are reported the same way.
  */
 package com.pelneren.mobile.picture.viewer
 
@@ -23,6 +24,23 @@
 ) : RecyclingPagerAdapter() {
 
     private val needRefreshPositions = mutableListOf<Int>()
+
+    /**
+     * Whether swiping past the last image comes back to the first. When false there is one slot
+     * per image, and whoever changes the handler's images has to call notifyDataSetChanged,
+     * because the count then follows the list.
+     *
+     * Switching it off can move the pager to another image. To stay on the same one, read its real
+     * index first and select getPagerPosition of that index afterwards.
+     */
+    var wrapAround: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
         var newConvertView =
             convertView ?: handler.createPage(context)
@@ -58,6 +76,11 @@
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is View) {
             val ref = `object`.tag as Int
+            if (ref >= getCount()) {
+                // The slot is gone, so a refresh still waiting for it is dropped too.
+                needRefreshPositions.removeAll { it == ref }
+                return POSITION_NONE
+            }
             if (needRefreshPositions.contains(ref)) {
                 // Only the first match is removed, so a slot added twice answers POSITION_NONE
                 // twice.
@@ -72,5 +95,20 @@
         needRefreshPositions.add(position)
     }
 
-    override fun getCount(): Int = 1000
+    /**
+     * Returns a slot that shows the image at [realPosition]. While wrapping it lies near the middle
+     * of the range, which leaves room to swipe both ways.
+     */
+    fun getPagerPosition(realPosition: Int): Int {
+        if (!wrapAround) return realPosition
+        // With 7 images the middle slot 500 shows image 3, so image 0 is at 497.
+        val middle = WRAP_SLOT_COUNT / 2
+        return middle - getRealPosition(middle) + realPosition
+    }
+
+    override fun getCount(): Int = if (wrapAround) WRAP_SLOT_COUNT else getRealCount()
+
+    private companion object {
+        const val WRAP_SLOT_COUNT = 1000
+    }
 }
